The two resource-handling helpers behind saving a photo still use the hand-rolled null-then-finally pattern. The file copy closes its two streams in a finally block that rethrows from inside finally. That can hide the original failure, and if the input fails to close, the output is never closed or flushed. The MediaStore lookup also keeps its cursor open across several branches and closes it by hand at the end. Both helpers should release what they open on every path and report the first real error. The file already uses try-with-resources elsewhere, and these helpers should follow the same style.

Two helpers in this activity hold resources. copyStream opens a buffered input over the asset descriptor and a buffered output over the destination file. getMediaStoreUri opens a cursor over the image table. Both use the older pattern: declare the resource outside, work on it, then close it by hand. The direct wallpaper path in setWallpaper and the fallback in setWallpaperWithChooser already open their asset stream with try-with-resources. These two helpers are the odd ones out, and the hand-written version has real weaknesses.

In copyStream, input and output start as null. The copy loop runs inside try. The catch prints the IOException and rethrows it. The finally block closes input, then output, inside its own try, and that inner catch prints and rethrows too. This causes three problems. First, if input.close() throws, output.close() is skipped. The file handle stays open and whatever the BufferedOutputStream still holds never reaches the file. Second, if the loop fails, for example because a write fails partway, and a close in finally then fails as well, the exception thrown from finally replaces the original. saveToPictures then shows its toast for the secondary failure, and the root cause survives only as a printed stack trace. Third, one failed copy can print two stack traces, once from each catch.

With try-with-resources, the copy keeps its behaviour and these three problems go away. The resources are closed in reverse order of opening, so output is closed first and flushed even when the input's close fails. A close failure after a body failure is attached to the original as a suppressed exception instead of replacing it. If the FileOutputStream constructor throws, the already opened input is still closed, just as it is today. I keep a single catch that prints and rethrows, so the caller still receives an IOException. saveToPictures still catches it, shows R.string.failed_to_set_wallpaper and returns null. That catch also covers close failures, so a failed flush on close is still logged and rethrown as before.

Here is an example of what changes. A 20000-byte asset copied normally gives the same file before and after. The loop reads until read returns -1 and writes exactly what each read returned. Only the close order differs: output then input, instead of input then output. That order only matters when a close fails. In a second example, a write throws an IOException partway through and the later output.close() also throws. Today the caller gets the close exception. After the rewrite it gets the write exception with the close failure attached as suppressed, and the log shows one trace instead of two.

I also fold the loop into the usual form, where the read result is assigned and tested in the while condition. This replaces while (true) with a break. The buffer stays at 8192 bytes and the loop still stops on -1, so the copy semantics are identical. The javadoc says that both streams are closed in finally, which will no longer be true, so I rewrite that sentence. It will now say that closing happens through try-with-resources and that close failures are reported the same way.

In getMediaStoreUri, the cursor may be null, and close is guarded by its own null check after the branches. That works, but the close is easy to skip when someone later adds an early return to one of the branches. A try-with-resources header handles a null resource by skipping the close, so the existing null check inside the condition is enough. The lookup and insert logic stays as it is: the first row's _id is appended to EXTERNAL_CONTENT_URI, and otherwise a row with only _data is inserted if the file exists. The insert still runs while the cursor is open and before it is closed, which is the same order as today. The javadoc line saying the cursor is closed on every path stays true, now by construction.

I also considered an alternative that the code itself hints at. I could keep the finally block and give each close its own try, so one failing close cannot skip the other. That fixes the leak but still lets a finally throw mask the body's exception. It also adds more nesting to code the file has already moved away from. Try-with-resources needs Throwable.addSuppressed on the device. Since this class already relies on it for the wallpaper stream, the minimum API level probably already allows it. Cursor is Closeable on the same levels, which should still be checked against the build's minSdk, but that is likely fine.

Here are the edge cases. createInputStream can throw before anything opens. Both versions then rethrow without touching output. The destination path can be unwritable, so the FileOutputStream constructor throws. Both versions close the input, and the new version does so through the resource list rather than a null check. A null cursor from query falls through to the exists branch in both versions, with no close attempt. Nothing changes for callers of saveToPictures or setWallpaperWithChooser. The return values, the toast text and the scan broadcast after a successful copy all stay the same.

A test should pin down a few things. Copying a known asset should give a byte-identical file. If the input stream's close is made to throw, the output file must still be complete on disk. A failure during the copy combined with a failing close should reach the caller as the copy failure, with the close failure suppressed. For the lookup, a test should cover three cases: an existing row, a missing row with an existing file, and a missing row with a missing file. The third case should return null without leaking the cursor.

The change stays inside the two helpers and their comments. No field, signature, resource name or string changes, and nothing outside the activity depends on these private static methods.

@@ -185,16 +185,16 @@
     private static Uri getMediaStoreUri(Context context, File file) {
         Uri uri = null;
         String absolutePath = file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-        } else if (file.exists()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", absolutePath);
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        if (cursor != null) {
-            cursor.close();
+        // try-with-resources skips the close when query returns null and closes the cursor on
+        // every other path.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+            } else if (file.exists()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", absolutePath);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
         }
         return uri;
     }
@@ -211,38 +211,21 @@
 
     /**
      * Copies the asset into the destination file in 8 KB chunks until read returns -1. Both
-     * streams are closed in finally, and any IOException is logged and rethrown to the caller,
-     * where saveToPictures turns it into a toast.
+     * streams are closed by try-with-resources, output first, however the copy ends; a close
+     * failure after a copy failure is kept as suppressed. Any IOException is logged and rethrown
+     * to the caller, where saveToPictures turns it into a toast.
      */
     private static void copyStream(AssetFileDescriptor source, File destination) throws IOException {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            byte[] buf = new byte[8192];
-            input = new BufferedInputStream(source.createInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(destination));
-            while (true) {
-                int bytes = input.read(buf);
-                if (bytes == -1) {
-                    break;
-                }
+        byte[] buf = new byte[8192];
+        try (InputStream input = new BufferedInputStream(source.createInputStream());
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(destination))) {
+            int bytes;
+            while ((bytes = input.read(buf)) != -1) {
                 output.write(buf, 0, bytes);
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            throw e2;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
